The rewind button's code is harder to follow than its small job warrants. The method that sounds like view setup actually reads the project settings, decides whether the button is allowed, records that and hides the plugin. The settings key is spelled out twice, the ten-second step is a bare number, and the limits on the seek position are split between an if statement and a conditional inside the seek call. Tidy this so each decision can be read in one place. Visibility, seek positions and when playback resumes must all stay exactly as they are.

The plugin makes two decisions of its own: whether the project settings take the button away, and where a press should move playback. Both are correct today, but neither stands as one readable statement. I want each to be a single method that answers a single question, with the callbacks only acting on the answer. This is a pure refactor, so every choice below is held to the same results as now.

The first decision lives in initView, whose name promises view setup. In fact it touches no widget. It returns early when courseInfo is null, looks for the settings entry, asks MapPlatformUtil about video_speed, and on a false answer sets mHiddenBySetting and calls hide(). A reader of onBindView sees only initView() as the last call, with no hint that the plugin may vanish there. The policy and its consequences are tangled three conditions deep.

I turn that method into a boolean question, isDisabledByProject, and move the two consequences into onBindView. The null check and the missing key then become plain returns of false, and the final line is the negated setting check. The nested ifs and the speedSetting local both disappear. The name also says what the result means, which initView never did.

The obvious shortcut would be to assign the result straight to mHiddenBySetting in onBindView. I avoid that, because the field's comment says the flag is never cleared, and an assignment would clear it if the views were bound a second time and the answer had become false. Keeping an if that only ever writes true preserves the documented rule. It also means that at bind time hide() is still called only when the setting disables the button, and nothing there starts calling show().

I considered dropping the flag altogether and asking the question whenever visibility changes. That would be shorter on paper, but it would repeat the settings lookup on each toolbar change and would let a later answer override an earlier one. The header comment describes a flag decided when the views are bound, and I keep that model.

The second decision is the seek target. At present onClick subtracts 10 * 1000 from getTime(), raises a negative result to 0 in an if, and then applies the upper limit in a conditional buried in the argument of seekTo, which is itself inside a comparison with zero. Three separate ideas share one line there. I pull the position out into getRewindTarget, so the click handler reads as: seek to the target, and play if the result is above zero.

Inside that method the lower limit is applied first and the length second, as Math.min(Math.max(...), getLength()). The order matters. With a time of 7000 and a length of -1, the present lines raise -3000 to 0, find 0 greater than -1, and pass -1 to seekTo; the nested form gives min(0, -1), also -1. Nesting the other way round would give 0. Whether the player ever reports a negative length I would have to check, but there is no reason to alter the answer in a tidy-up.

The ordinary inputs agree as well. With a length of 60000, a time of 7000 gives -3000 and seeks to 0 under both forms, and a time of 25000 seeks to 15000 under both. If the time is 50000 while the length is only 30000, the present code computes 40000 and falls back to 30000, and so does the new expression. A length of 0 yields 0 in both. One small difference is that getLength() is read once per press, where today it is read a second time when the target exceeds it; for a simple getter, which it probably is, that has no effect.

The literals deserve names because they carry meaning. The settings key appears in both containsKey and get, and a typo in one of them would quietly disable the check or hand over a missing list, so one constant serves both. The setting name video_speed gets a constant beside it, since it is not obvious that a rewind button follows a setting of that name. The step becomes REWIND_MILLIS, typed long so the subtraction stays in long arithmetic. The spoken label still comes from e_lesson_rewind_10s, so anyone changing the step must change that text too, and the constant's comment says so.

The mBtn field goes as well. It is private, and the work done on it is the setup in onBindView: finding the view, setting the icon and description, and attaching the listener. A local variable says that more honestly than a field, which suggests the button is needed later. The view lookup, the resources and the listener remain as they are, in the same order.

Several comments name initView and would become false: the header, the one on mHiddenBySetting and the one in onAppStart. I reword them to describe the outcome, namely that a null course info leaves the button allowed. The requirement that onAppStart runs before onBindView still holds, because courseInfo is still filled in there and consulted at binding. I also leave getExData() without a new guard, so a course info lacking that data behaves as it does now.

A test should pin both decisions down. For visibility: no course info, course info without the settings entry, and the setting enabled must each leave the plugin alone at binding, while a false result must hide it and keep it hidden when the toolbar appears. For the click: the times 7000, 25000 and 50000 with the lengths above should reach seekTo as 0, 15000 and 30000, and play() should follow only when seekTo returns more than zero. These expectations hold equally for the present code, which makes them a fair check that nothing moved.

@@ -2,7 +2,7 @@
  * Adds a button that rewinds playback by 10 seconds and resumes it. The course info read in
  * onAppStart decides, when the views are bound, whether the project settings disable the button,
  * and that flag then overrides toolbar-driven visibility. onAppStart has to run before onBindView
- * for the setting to apply, because initView returns early while the course info is null.
+ * for the setting to apply, because the button counts as allowed while the course info is null.
  */
 package com.nd.hy.android.lesson.plugins.video;
 
@@ -26,10 +26,19 @@
  * 视频回退10s
  */
 public class CourseRewindPlugin extends VideoPlugin implements View.OnClickListener, OnToolBarListener {
-    private ImageButton mBtn;
+    /**
+     * How far one press moves playback back. The button's description names the same step.
+     */
+    private static final long REWIND_MILLIS = 10 * 1000;
+    private static final String KEY_PROJECT_SETTINGS = "courseinfo_project_settings";
+    /**
+     * The project setting that the rewind button follows.
+     */
+    private static final String SETTING_VIDEO_SPEED = "video_speed";
+
     private PlatformCourseInfo courseInfo;
     /**
-     * Set only in initView and never cleared, so a button hidden by the setting stays hidden for
+     * Set only in onBindView and never cleared, so a button hidden by the setting stays hidden for
      * this plugin's lifetime.
      */
     private boolean mHiddenBySetting;
@@ -44,26 +53,25 @@
         Bundle extras = getVideoPlayer().getArguments();
 
         if (extras != null) {
-            // Stays null when there are no arguments, and initView then skips the setting check.
+            // Stays null when there are no arguments, and the button then counts as allowed.
             courseInfo = (PlatformCourseInfo) extras.getSerializable(PlatformCourseInfo.class.getSimpleName());
         }
     }
 
-    private void initView() {
+    /**
+     * Tells whether the project settings take the button away. Only a false setting check does so;
+     * without course info or a settings key the button is allowed.
+     */
+    private boolean isDisabledByProject() {
         if (courseInfo == null) {
-            return;
+            return false;
         }
         ExtendData exData = courseInfo.getExData();
-        if (exData.containsKey("courseinfo_project_settings")) {
-            List settings = (List) exData.get("courseinfo_project_settings");
-            // Visibility follows the video_speed project setting. Only a false result hides the
-            // button, and a missing settings key leaves it visible.
-            boolean speedSetting = MapPlatformUtil.isProjectSettingEnabled(settings, "video_speed");
-            if (!speedSetting) {
-                mHiddenBySetting = true;
-                this.hide();
-            }
+        if (!exData.containsKey(KEY_PROJECT_SETTINGS)) {
+            return false;
         }
+        List settings = (List) exData.get(KEY_PROJECT_SETTINGS);
+        return !MapPlatformUtil.isProjectSettingEnabled(settings, SETTING_VIDEO_SPEED);
     }
 
     @Override
@@ -72,25 +80,31 @@
 
         // Uses the same btn_video_ctrl id as the play-control button, then sets the rewind icon
         // and description.
-        mBtn = (ImageButton) findViewById(R.id.btn_video_ctrl);
-        mBtn.setImageResource(R.drawable.e_lesson_ic_video_rewind_selector);
-        mBtn.setContentDescription(AppContextUtil.getString(R.string.e_lesson_rewind_10s));
-        mBtn.setOnClickListener(this);
-        initView();
+        ImageButton btn = (ImageButton) findViewById(R.id.btn_video_ctrl);
+        btn.setImageResource(R.drawable.e_lesson_ic_video_rewind_selector);
+        btn.setContentDescription(AppContextUtil.getString(R.string.e_lesson_rewind_10s));
+        btn.setOnClickListener(this);
+
+        if (isDisabledByProject()) {
+            mHiddenBySetting = true;
+            this.hide();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Clamps the target to the range 0 to length. For example, time 7000 gives -3000 and seeks
-        // to 0, while time 25000 seeks to 15000.
-        long seek = getTime() - 10 * 1000;
-        if (seek < 0) {
-            seek = 0;
-        }
         // play() is called only when seekTo returns a value above zero.
-        if (seekTo(seek > getLength() ? getLength() : seek) > 0) {
+        if (seekTo(getRewindTarget()) > 0) {
             play();
         }
+    }
+
+    /**
+     * Position one step back, clamped to the range 0 to length. For example, time 7000 gives -3000
+     * and so 0, while time 25000 gives 15000. The length is applied last, so it always wins.
+     */
+    private long getRewindTarget() {
+        return Math.min(Math.max(getTime() - REWIND_MILLIS, 0), getLength());
     }
 
     @Override
